When the same barcode belongs to more than one pre-sale line, every scan goes to the first of those lines. That line over-counts, and the others never get a unit. The check can then never pass, so the cashier is stuck. Scans should fill the lines that still need units.

Today fireSearch walks listItemsToCheck and gives the units to the first item whose stored GTIN text contains the typed code. It stops there. It never asks whether that item already has its full sale quantity. isAllOK fails on any count that differs from the sale quantity, in either direction. A pre-sale with two lines sharing one barcode therefore cannot be confirmed. Take a line A with sale quantity 2 and a later line B with sale quantity 1, both holding 7891234567890. Three scans give A the counts 1, 2 and 3 while B stays at 0. A turns red and the window never closes on its own. Resetting A does not help, because the next scans go back to A.

I want the scan to go to the first matching item that still lacks units. Only when every match is already complete should it fall back to the old choice. The fallback keeps the present behaviour of showing an extra scan as a red over-count. I could also try an exact-code comparison instead of indexOf. That would be a separate question, and it would depend on how the stored GTIN text is built, so I keep the indexOf match as it is. Remembering a fallback index inside a single loop also works, but two passes that reuse the existing loop shape keep the code closer to the file's style. The second pass is just the old loop.

With the new rule, the same example gives A=1 and then A=2, and the third scan goes to B, so B=1. isAllOK then passes and the window closes with true. A fourth scan made before closing would land in the fallback and bring A to 3, as it does today. An item with sale quantity 0 is skipped by the first pass but still caught by the fallback. The error message is still shown only when no item's GTIN text contains the input. Both passes return true on a hit, so the caller's refresh logic does not change.

A test should cover two lines with a shared code and check that the counts fill in list order. It should also check that an extra scan after both are complete goes to the first line, and that a single-line pre-sale behaves exactly as before.

@@ -367,15 +367,28 @@
         for(int i = 0; i < listItemsToCheck.size(); i++){
            ItemToCheck itemChecked = listItemsToCheck.get(i);
            // indexOf matches when the typed text appears anywhere inside the item's stored GTIN
-           // text, and only the first such item in list order gets the units.
-           if(itemChecked.getIds_est125().indexOf(gtin) >= 0){
-               // With amount_of_gtin 1 and a sale quantity of 2, two scans bring the count to 2
-               // and a third scan brings it to 3.
+           // text; this first pass gives the units to the first such item that still lacks units,
+           // so a code shared by several pre-sale lines fills them one after another.
+           if(itemChecked.getIds_est125().indexOf(gtin) >= 0
+                   && itemChecked.getQtde_Checked() < itemChecked.getQtde_Sale()){
+               // With amount_of_gtin 1 and a sale quantity of 2, two scans bring the count to 2;
+               // a third scan falls through to the pass below.
                itemChecked.setQtde_Checked(itemChecked.getQtde_Checked() + amount_of_gtin);
                listItemsToCheck.set(i, itemChecked); // Atualiza...
                return true;
            }
         }        
+        
+        // Every matching item is already complete: the first match in list order still gets the
+        // units, so an extra scan shows up as a red over-count instead of being lost.
+        for(int i = 0; i < listItemsToCheck.size(); i++){
+           ItemToCheck itemChecked = listItemsToCheck.get(i);
+           if(itemChecked.getIds_est125().indexOf(gtin) >= 0){
+               itemChecked.setQtde_Checked(itemChecked.getQtde_Checked() + amount_of_gtin);
+               listItemsToCheck.set(i, itemChecked); // Atualiza...
+               return true;
+           }
+        }
         
         // Reached only when no item's GTIN text contains the input; the caller then skips the
         // table refresh.
